The banner pager keeps stepping to the next page every three seconds no matter what the user is doing. If someone puts a finger on it to drag or read a page, a step can fire mid-gesture and pull the page away. After a manual swipe, the next step can follow almost at once. The loop also keeps running while the screen is in the background, as long as the view stays attached. Auto-scroll should hold still while the pager is touched, give a full interval after the finger lifts, and pause while its window is not visible.

Right now the pager's lifecycle is driven entirely by attach and detach. onAttachedToWindow removes any pending `scroller` and posts it again after `INTERVAL`, which is 3000 ms. onDetachedFromWindow removes it. In between, the runnable advances the page with `setCurrentItem((getCurrentItem() + 1) % adapter.getCount())` whenever there is more than one page, and then posts itself again unconditionally. Nothing else can stop or delay the loop.

That causes three problems, and they all come from the same cause: the schedule has no idea what the user is doing or whether anyone can see the pager. First, a drag in progress is not respected. If the last post happened at t=0 and the user puts a finger down at t=2900 ms, the runnable still fires at t=3000 ms. It calls setCurrentItem while the user is dragging, so the page animates away under the finger. Second, a manual swipe does not reset the clock. If the user swipes to page 1 at t=2800 ms, the automatic step to page 2 arrives 200 ms later, which feels like the pager ignored the swipe. Third, when the activity goes to the background, its views usually stay attached and only the window visibility changes. So the loop keeps firing every 3000 ms, changing pages that nobody sees.

What I want is one rule for when a step may be scheduled. The pager must be attached, its window must be visible, and no finger may be on it. Every event that can change one of those three things should go through a single place. That place drops any pending step and, only if all three conditions hold, posts a new one a full `INTERVAL` away. I'll keep that helper private. No caller needs to drive it, and the public surface the tests rely on, the one-argument constructor, stays as it is.

The code itself suggests a simpler option: check the conditions inside `scroller.run()` and skip the setCurrentItem call, much as it already skips when there is no adapter. That fails on the swipe case. The runnable would still fire on the old schedule, so the first step after release could come at any point between 0 and 3000 ms. It also wakes the main thread every three seconds while hidden for no reason. Removing the callback and posting it again from the events themselves fixes both. The existing "remove first, then post" line in onAttachedToWindow is already the right idea, so I am generalising it.

For touch I'll override dispatchTouchEvent rather than onTouchEvent. ViewPager may pass the gesture to a child or intercept it partway through, and dispatchTouchEvent sees every event aimed at the pager either way. On ACTION_DOWN I set a `touching` flag and remove the pending step. On ACTION_UP and ACTION_CANCEL I clear the flag and restart, so the next step comes one full interval after release. I use getActionMasked so that pointer-down events carrying an index are not mistaken for something else. ACTION_POINTER_UP and ACTION_MOVE fall through to the default case and change nothing. The method still returns whatever super.dispatchTouchEvent returns, so touch handling itself does not change.

For visibility I'll override onWindowVisibilityChanged. It records whether the visibility equals VISIBLE and then restarts, which either reschedules or simply leaves the callback removed. INVISIBLE and GONE both count as hidden. The flag starts out true, so a pager that never receives the callback behaves as it does now. The framework also tends to call onWindowVisibilityChanged during attach, right after onAttachedToWindow. Because the helper always removes before it posts, that second call replaces the pending step instead of adding another. The promise in the old comment, that a second attach never runs two loops at once, still holds.

I also need an `attached` flag of my own. View only offers an attached check on newer API levels, and the restart after ACTION_UP or a visibility change must not post to a view that has already left its window. Otherwise the loop could start again after detach. onAttachedToWindow sets the flag before restarting, and onDetachedFromWindow clears it before removing the callback.

The runnable itself stays as it is. It only runs when the helper or its own previous run posted it. Any pause removes it, so it cannot fire while touching or hidden, and it can go on posting itself directly. Its comment that the loop stops only through removeCallbacks is still accurate.

Some comments become false and need fixing. The file header says the Runnable is alive "from attach to detach", and the class Javadoc says the pager moves on "while it is attached". Both should now mention the pauses for touch and hidden windows. The adapter class nested below does not take part in scheduling and keeps its behaviour.

Two worked examples. Under the present lines, with three pages on page 2, a finger down at t=2900 ms and up at t=4000 ms: the step at t=3000 ms wraps to page 0 mid-drag, and the next one comes at t=6000 ms. Under the new lines, the down at t=2900 ms cancels the t=3000 ms step, nothing moves while the finger is down, and the up at t=4000 ms schedules the next step for t=7000 ms, which moves from whatever page the user left on. In a second case the window goes hidden at t=1000 ms and becomes visible at t=10000 ms. Today the pager steps at 3000, 6000 and 9000 ms, three page changes nobody sees. With the change there are none, and the next step comes at t=13000 ms.

A test should pin down four things. It should construct the pager with a context as the existing tests do, and construction must keep working with no side effects. A down event followed by advancing the main looper by more than 3000 ms must leave getCurrentItem unchanged, while an up event followed by 3000 ms must advance it by one. Dispatching a visibility change to GONE must stop advancement, and VISIBLE must resume it after a full interval. Attaching, then sending a visibility callback, then advancing 3000 ms must move the pager exactly one page, not two, which shows there is only ever one pending step.

@@ -1,5 +1,6 @@
 /*
- * A pager that keeps a self-reposting Runnable alive from attach to detach. It also holds an
+ * A pager that keeps a self-reposting Runnable alive from attach to detach, paused while it is
+ * touched or its window is hidden. It also holds an
  * adapter base that builds one full-size ImageView per list item and hands each to loadImage.
  */
 package com.norviria.app.liwushuo.weiget;
@@ -8,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,13 +19,29 @@
 
 /**
  * ViewPager that moves on to the next page every few seconds while it is attached, wrapping to
- * the first page after the last.
+ * the first page after the last. It holds still while a finger is on it or its window is not
+ * visible, and waits a full interval after the finger lifts before the next step.
  */
 public class AutoScrollViewPager extends ViewPager {
     /**
      * Delay in milliseconds both before the first step and between steps.
      */
     private static final long INTERVAL = 3000;
+
+    /**
+     * Whether the view is attached to a window; steps are only scheduled while it is.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window holding the view is visible; steps are paused while it is not.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Whether a finger is on the pager; steps are paused until it lifts.
+     */
+    private boolean touching;
 
     private final Runnable scroller = new Runnable() {
         @Override
@@ -51,16 +69,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a second attach from running two loops at once.
-        removeCallbacks(scroller);
-        postDelayed(scroller, INTERVAL);
+        attached = true;
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops the loop so it does not keep posting after the view leaves the window.
         removeCallbacks(scroller);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the loop; becoming visible again waits a full interval.
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the pager still under the finger, so a step cannot pull the page away
+                // mid-drag.
+                touching = true;
+                removeCallbacks(scroller);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The user just chose a page, so it gets a full interval before the next step.
+                touching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Schedules the next step a full interval from now, but only while the pager is attached,
+     * its window is visible and nobody is touching it. Any pending step is dropped first, so a
+     * second attach or visibility change never runs two loops at once.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(scroller);
+        if (attached && windowVisible && !touching) {
+            postDelayed(scroller, INTERVAL);
+        }
     }
 
     /**
